In MediaClusterer, the local mean that each score is compared with is hard to follow. It counts the window positions that fall outside the list and subtracts them from the full window width to get the divisor. Make this calculation direct and readable on its own, with clustering results unchanged.

For every score, `cluster` walks the full range from `index - windowSize` to `index + windowSize`, including positions that do not exist. Those positions increment `buffer`, and the divisor is then recovered as `(2 * windowSize + 1) - buffer`. The name `buffer` also sits right next to `mediaBuffer`, which is something unrelated, and the `relu` lambda is declared inside the inner loop. It takes a three-line comment to explain what is simply an average over the neighbours that exist.

I want to clip the range first and average over what remains, in a private `localMean` placed before `cluster`. The loop then only says that it needs the mean, and the divisor is the number of positions in the window. Clipping inside the loop body would also work, but it would leave the arithmetic mixed with the buffering of media. I avoid `average()` because it divides the sum, whereas the present code multiplies by a reciprocal. The two can differ in the last bit, and the mean feeds a threshold comparison.

Take scores 1.0, -2.0 and 5.0 with `windowSize` 5 at index 0. Today the loop visits 11 positions, counts 8 as outside, sums 1.0, 0.0 and 5.0, and multiplies 6.0 by 1.0 / 3, which gives 2.0. With the clipped window 0..2, the sum is again 6.0, the count is 3 and the mean is 2.0.

A negative `windowSize` needs care. With -1 the range is empty today, so the mean is zero (strictly -0.0, which compares equal to 0.0). A count of 0 would instead produce NaN, and no comparison with NaN succeeds, so an empty window has to return 0.0 explicitly. The callers I know of pass only the media list and therefore use the default of 5. A test should pin the cuts near both ends of a list, a list shorter than the window, and a pair with a negative score.

@@ -38,6 +38,17 @@
         }
     }
 
+    /**
+     * Mean of the scores at most windowSize positions away from index, counting negative scores as
+     * 0.0. The window is clipped at the list ends: index 0 with three scores and windowSize 5
+     * averages 3 values. An empty window, as a negative windowSize gives, has the mean 0.0.
+     */
+    private fun localMean(logScores: List<Double>, index: Int, windowSize: Int): Double {
+        val window = (index - windowSize).coerceAtLeast(0)..(index + windowSize).coerceAtMost(logScores.lastIndex)
+        if (window.isEmpty()) return 0.0
+        return window.sumOf { max(0.0, logScores[it]) } * (1.0 / window.count())
+    }
+
     fun cluster(
         mediaItems: List<Media>,
         windowSize: Int = 5,
@@ -55,20 +66,7 @@
         val mediaBuffer: MutableList<Media> = mutableListOf()
         logScores.forEachIndexed { index, score ->
             mediaBuffer.add(mediaItems[index])
-            var meanLogScore = 0.0
-            var buffer = 0
-            // The window is clipped at the list ends, and buffer counts the positions that fall
-            // outside it. For example, index 0 with three scores and windowSize 5 has 8 positions
-            // outside, so the sum of 3 values is divided by 3.
-            for (bufferIndex in (index - windowSize)..(index + windowSize)) {
-                if (bufferIndex < 0 || bufferIndex >= logScores.size) {
-                    buffer++
-                } else {
-                    val relu = { input: Double -> max(0.0, input) }
-                    meanLogScore += relu(logScores[bufferIndex])
-                }
-            }
-            meanLogScore *= 1.0 / ((2 * windowSize + 1) - buffer)
+            val meanLogScore = localMean(logScores, index, windowSize)
 
             val gapSinceLastEvent = mediaItems[index + 1].timestamp - mediaItems[index].timestamp
             // A cut needs the score to exceed the local mean by threshold, and the two items must
